The playback tests barely follow the paused state. A pause is checked only for its flag and the button image; the one resume check stops as soon as playing comes back. Nothing shows that a paused episode keeps its place, that time passing while paused does not complete it or mark it listened, that a screen opened later still shows the paused episode and can resume it, or that the service can stop a paused player safely. Pausing is what listeners do most between sessions, so these cases need coverage alongside the playing ones.

Today the pause path is exercised in two places. In playPauseAndResume the bar's toggle is clicked, the test waits for isPaused, asserts isPlaying is false and that the drawable came from R.drawable.play, then clicks again and waits for isPlaying. The test ends there. In headsetKeysActWhileAllowed, the headset pauses and resumes in the background and a foreground pause removes the notification. Neither test asks what happens to the episode while it sits paused.

That is a gap in a test class whose job is to drive playback end to end. Every source reports 60000 ms, and completion is reached by idling the main looper 61 s. That tool would also catch a paused player that still completes, but no test idles while paused. A bug where pausing leaves completion scheduled, or where the stored row loses its position, would pass the whole class.

I want one new test that holds the place. It queues episode 0 and episode 1 and plays episode 0 from the episode screen. It moves forward with the maxi layout's ffwd, which already lands on playPosition() == 30 in episodeScreenControls. It then pauses from a queue screen's bar and checks that stored(first).playPosition() is 30. Next it idles 61 s and checks that the first episode is still current, still paused, still at 30, not listened, and still queued (queueTime nonzero, the same test episodeScreenControls uses). After resuming, it idles 31 s and expects the second episode to play and the first to be listened.

Here are the numbers. Under the present lines, nothing is asked after a pause, so a build that kept completion scheduled would pass. Under the new lines that build fails: the 61 s idle goes past the remaining 30 s, playback would move to the second episode, and the check that first is still playing fails. A correct build stays at 30 s through the idle. After the resume, 30 + 31 = 61 s is past the 60 s end, so completion fires and the second episode takes over. I use 31 s and not 61 so that a resume wrongly restarting from 0 would also show up, because 31 s would not reach the end.

Starting playback from the episode screen happens in episodeScreenControls as a wait for status 6, PlayActivityTest.open, a click on button_play, and a wait for both isPlaying and a visible maxi layout. The new test needs the same start, so I move that sequence into a static helper, playFromEpisodeScreen, which returns the maxi layout. The "both conditions" comment goes with it. episodeScreenControls keeps its own comment about why only the first episode is waited on, and its checks stay exactly as they are. The helper declares throws Exception because it calls into PlayActivityTest from code that already runs under throws Exception.

Reaching the bar's play/pause button is repeated too. It means finding now_playing_view, waiting until it is VISIBLE, and taking pause from the mini layout. A private miniToggle helper does that wait itself. This matters for screens built before playback starts, since the bar shows only once the screen learns of the new state. playPauseAndResume keeps its own lookups, because it also asserts the bar starts GONE.

I also want a test for a screen opened while paused. It plays episode 0 from a queue screen and pauses it with that screen's toggle. It then builds a second queue screen with queueScreen(). On the new screen the bar should show "Star Notes" and the play image, the app should still be paused on the same episode, and clicking that screen's button should resume. The first screen's button should then switch back to the pause image. I wait for that last change rather than assert it, because screens learn of state changes asynchronously, as the existing comment about the bar says. This pins down that a paused episode is still current and shown, and is not treated as "nothing playing" the way the end of the queue is in the completion test.

playerStopsWithItsService shows the service can end while the player's tasks are posted during playback. A paused player has its own state, so the same check is worth running after a pause. The new test pauses through miniToggle, sets ASSERT on the shadow player, tears the host down and idles 61 s. The reflection that digs mediaPlayer out of playerService would then appear twice. So I put it in an instance helper, player(), and both tests call it. The comment on the service field names playerStopsWithItsService as the reflection's user. That stops being true, so the comment now points to player().

Two existing tests get sharper without losing any check. In playPauseAndResume, after the resume, I assert the same episode is current and the toggle shows R.drawable.pause again. I also record OPENED.size() while paused and expect it unchanged after resuming. OPENED grows once per data source the media info provider sees, so an unchanged count means the resume did not reopen the source. In headsetKeysActWhileAllowed, the press at 1000 ms pauses in the background. The press at 2000 ms resumes only because keys act while the notification shows, so I assert notification() is not null right after the first pause. That makes the dependency explicit instead of implied. At the end of that test, after the ignored press at 5000 ms, I also assert the second episode is still current.

The notification check needs assertNotNull, which is not imported yet, so the static import joins the others in alphabetical order. Nothing else new is called. ffwd, pause, feed_name, playPosition, queueTime, listened, idleFor, setInvalidStateBehavior and ReflectionHelpers.getField are all used in the file already in the same way.

Edge cases. After the 61 s paused idle I call Host.waitFor with a condition that already holds, the pattern the file uses to let pending work settle, before checking state. The position checks compare whole seconds, like the existing == 30 and == 23 waits, so a fraction of a second between the seek and the pause does not matter. The tear-down test calls Host.tearDown itself and @After calls it again, as the existing stop test already does.

Callers elsewhere in the package use setUpHost, queue, episode, playing, sent, mobileNetwork and OPENED. None of them changes: their signatures, the media info provider and the 60000 ms duration stay as they are. The new helpers are private. I also extend the header comment so it says the paused state is followed through, since it currently lists only the playing-side checks.

@@ -6,11 +6,16 @@
  * source report 60 s of media and records each opened source in OPENED, so a test can tell a local
  * file from a stream. Host.waitFor is how each step waits for work the app finishes
  * asynchronously, and the static helpers are shared with other tests in the package.
+ *
+ * Pausing is followed through as well: a paused episode keeps its place in the app and in its
+ * stored row, does not complete however long the clock runs, is shown by a screen opened while it
+ * waits, resumes from there, and leaves a player the service can stop without a stray call.
  */
 package com.google.android.apps.listen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,8 +68,8 @@
     static final List<String> OPENED = new CopyOnWriteArrayList<>();
 
     /**
-     * The host's service from setUpHost; playerStopsWithItsService reaches into it by reflection
-     * to get its player.
+     * The host's service from setUpHost; player() reaches into it by reflection to get its
+     * player, for the tests that stop the service under it.
      */
     private ListenService service;
 
@@ -167,6 +172,36 @@
         return screen;
     }
 
+    /** The service's player, as the phone holds it, read by reflection from the host's service. */
+    private MediaPlayer player() {
+        return ReflectionHelpers.getField(
+                ReflectionHelpers.getField(service, "playerService"), "mediaPlayer");
+    }
+
+    /** The play/pause button of the screen's now-playing bar, once the bar shows. */
+    private static ImageButton miniToggle(Activity screen) {
+        View bar = screen.findViewById(R.id.now_playing_view);
+        // The bar shows only after the screen learns of the playing state, so a screen built
+        // before playback started is waited on here.
+        Host.waitFor(() -> bar.getVisibility() == View.VISIBLE);
+        return bar.findViewById(R.id.now_playing_mini_layout).findViewById(R.id.pause);
+    }
+
+    /**
+     * Plays the episode from its own screen, once it is downloaded, and returns that screen's
+     * maxi layout when it shows.
+     */
+    private static View playFromEpisodeScreen(Episode episode) throws Exception {
+        Host.waitFor(() -> PlayActivityTest.status(episode) == 6);
+        PlayActivity play = PlayActivityTest.open(episode);
+        play.findViewById(R.id.button_play).performClick();
+        View maxi = play.findViewById(R.id.now_playing_maxi_layout);
+        // Both conditions are needed: the maxi layout becomes visible only after the screen sees
+        // playback start.
+        Host.waitFor(() -> isPlaying() && maxi.getVisibility() == View.VISIBLE);
+        return maxi;
+    }
+
     @Test
     public void playPauseAndResume() throws Exception {
         Episode brightest = queue(episode(0));
@@ -203,9 +238,15 @@
         Host.waitFor(PlaybackTest::isPaused);
         assertFalse(isPlaying());
         assertEquals(R.drawable.play, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        // Sources opened so far; a resume carries on with the prepared one.
+        int opened = OPENED.size();
         // A second click on the same button resumes.
         toggle.performClick();
         Host.waitFor(PlaybackTest::isPlaying);
+        // Resumed in place: the same episode, the pause image back, and no source opened again.
+        assertEquals(brightest, playing());
+        assertEquals(R.drawable.pause, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        assertEquals(opened, OPENED.size());
     }
 
     @Test
@@ -214,13 +255,7 @@
         Episode second = queue(episode(1));
         Episode third = queue(episode(2));
         // Only the first episode is waited on, since it is the one played from the episode screen.
-        Host.waitFor(() -> PlayActivityTest.status(first) == 6);
-        PlayActivity play = PlayActivityTest.open(first);
-        play.findViewById(R.id.button_play).performClick();
-        View maxi = play.findViewById(R.id.now_playing_maxi_layout);
-        // Both conditions are needed: the maxi layout becomes visible only after the screen sees
-        // playback start.
-        Host.waitFor(() -> isPlaying() && maxi.getVisibility() == View.VISIBLE);
+        View maxi = playFromEpisodeScreen(first);
 
         // Forward 30 s, back 7 s, and the seek bar to the middle of the 60 s.
         maxi.findViewById(R.id.ffwd).performClick();
@@ -303,14 +338,49 @@
     }
 
     @Test
+    public void pauseHoldsThePlace() throws Exception {
+        Episode first = queue(episode(0));
+        Episode second = queue(episode(1));
+        View maxi = playFromEpisodeScreen(first);
+        // From 0 s, forward adds 30 s, leaving 30 s of the 60 s to play.
+        maxi.findViewById(R.id.ffwd).performClick();
+        Host.waitFor(() -> playing().playPosition() == 30);
+
+        // Paused from a queue screen's bar: the place is kept, in the app and in the stored row.
+        ImageButton toggle = miniToggle(queueScreen());
+        toggle.performClick();
+        Host.waitFor(PlaybackTest::isPaused);
+        assertEquals(30, stored(first).playPosition());
+
+        // Idling past where the end would have come, had it kept playing: a paused episode does
+        // not complete, is not marked listened and stays queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        Host.waitFor(() -> true);
+        assertTrue(isPaused());
+        assertEquals(first, playing());
+        assertEquals(30, playing().playPosition());
+        assertFalse(stored(first).listened());
+        assertTrue(stored(first).queueTime() != 0);
+
+        // Resumed from 30 s, 31 s more reach the 60 s end, 30 + 31 = 61; a resume from 0 would
+        // not, so the next queued one playing shows the place was kept.
+        toggle.performClick();
+        Host.waitFor(PlaybackTest::isPlaying);
+        assertEquals(first, playing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        Host.waitFor(() -> second.equals(playing()) && isPlaying());
+        assertTrue(stored(first).listened());
+        assertEquals(0, stored(first).queueTime());
+    }
+
+    @Test
     public void playerStopsWithItsService() throws Exception {
         // A bare Activity is enough as the context playEpisode needs.
         ListenApp.playEpisode(Robolectric.buildActivity(Activity.class).setup().get(),
                 queue(episode(0)));
         Host.waitFor(PlaybackTest::isPlaying);
         // As on a phone, the released player refuses every call.
-        MediaPlayer player = ReflectionHelpers.getField(
-                ReflectionHelpers.getField(service, "playerService"), "mediaPlayer");
+        MediaPlayer player = player();
         // ASSERT makes the shadow throw on any call its current state rejects, so a call on the
         // released player fails the test.
         shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
@@ -322,6 +392,21 @@
     }
 
     @Test
+    public void pausedPlayerStopsWithItsService() throws Exception {
+        Activity screen = queueScreen();
+        ListenApp.playEpisode(screen, queue(episode(0)));
+        Host.waitFor(PlaybackTest::isPlaying);
+        miniToggle(screen).performClick();
+        Host.waitFor(PlaybackTest::isPaused);
+        // The same strict player as above, now paused when the service goes.
+        shadowOf(player()).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+        Host.tearDown();
+        // Nothing the pause left posted may reach the released player, however long the clock
+        // runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    }
+
+    @Test
     public void headsetKeysActWhileAllowed() throws Exception {
         Episode first = queue(episode(0));
         Episode second = queue(episode(1));
@@ -335,6 +420,9 @@
         // the next resumes.
         key(KeyEvent.KEYCODE_HEADSETHOOK, 1000);
         assertTrue(isPaused());
+        // Paused from the headset in the background, the notification stays, which is what lets
+        // the next press resume.
+        assertNotNull(notification());
         key(KeyEvent.KEYCODE_HEADSETHOOK, 2000);
         assertTrue(isPlaying());
         // A second click within 300 ms skips to the next one.
@@ -353,6 +441,38 @@
         // paused because the notification is gone.
         key(KeyEvent.KEYCODE_HEADSETHOOK, 5000);
         assertTrue(isPaused());
+        // Ignored, the press did not skip either.
+        assertEquals(second, playing());
+    }
+
+    @Test
+    public void reopenedScreenShowsThePausedEpisode() throws Exception {
+        Episode brightest = queue(episode(0));
+        Activity screen = queueScreen();
+        ListenApp.playEpisode(screen, brightest);
+        Host.waitFor(PlaybackTest::isPlaying);
+        ImageButton toggle = miniToggle(screen);
+        toggle.performClick();
+        Host.waitFor(PlaybackTest::isPaused);
+
+        // A screen opened while paused shows the bar with the same episode and the play image,
+        // unlike the end of the queue, where the bar goes.
+        Activity reopened = queueScreen();
+        ImageButton shown = miniToggle(reopened);
+        View mini = reopened.findViewById(R.id.now_playing_view)
+                .findViewById(R.id.now_playing_mini_layout);
+        assertEquals("Star Notes", ((TextView) mini.findViewById(R.id.feed_name)).getText());
+        assertEquals(R.drawable.play, shadowOf(shown.getDrawable()).getCreatedFromResId());
+        assertTrue(isPaused());
+        assertEquals(brightest, playing());
+
+        // Resumed from the new screen; the first screen's button follows once it learns of it.
+        shown.performClick();
+        Host.waitFor(PlaybackTest::isPlaying);
+        assertEquals(brightest, playing());
+        assertEquals(R.drawable.pause, shadowOf(shown.getDrawable()).getCreatedFromResId());
+        Host.waitFor(() ->
+                shadowOf(toggle.getDrawable()).getCreatedFromResId() == R.drawable.pause);
     }
 
     @Test
